Jobs that sit in a per-array queue waiting to be sent to the provider cannot be withdrawn. The placeholder job handed back to callers accepts delete and kill, but both only set a flag that nothing reads, so the job is still sent on a later timer run and keeps reporting "Queued" and active. Deleting or killing a job that has not been sent yet should take it out of its queue so it never runs, and the placeholder should then show it as cancelled. It should also be possible to cancel all waiting jobs for one array, without creating a queue for it.

Each queue keeps its pending work in the `queuedJobs` vector. `sendJob` always takes element 0, runs it by type and removes it. Unless the job is sent at once, callers of `addJob` get back a `MethodCallStatus` whose job list holds the `QueuedJob` placeholder itself. That placeholder implements `JobInterface`, so any code that shows or manages jobs can call `delete()` or `kill()` on it. Today `delete()` sets `isDeleted = true` and `kill()` sets `isKilled = true`, and nothing else happens. The queue never looks at either flag, so a job the user deleted is still sent the next time `checkAndSend` finds the provider idle. This is the gap I want to close.

The placeholder also keeps describing itself the same way after a delete. `isActive()` returns `true` and `getJobStatus()` returns "Queued" no matter what. Even a caller that checks the status afterwards cannot tell that its delete did nothing. `getQueuedJobs()` returns a clone of the vector, but the jobs in it are the same objects, so a delete on one of those copies has the same non-effect.

The right moment to honour a cancel is when it is asked for, not when the job reaches the head. I want to remove the job from `queuedJobs` right away, under the queue's own lock. `sendJob` and `checkAndSend` are both `synchronized` on the queue and run the head job while holding that lock. So a cancel either gets in before the job is picked up, and the job disappears, or it waits until `sendJob` has sent and removed it, and then there is nothing left to remove. There is no window where a job is half sent and half cancelled. An alternative would be to leave the job in the vector and have `sendJob` skip flagged heads. That would keep dead entries visible through `getQueuedJobs()`, hold a queue open that has nothing real to do, and add a second place where the flags must be understood. Removing the job up front avoids all three.

I add a public, synchronized `cancelQueuedJob(JobInterface)` on the queue. It removes the job with `Vector.remove(Object)`. `QueuedJob` does not override `equals`, so this matches by identity, which is what we want for the exact placeholder the caller holds. Only if the removal succeeds does it mark the job cancelled and return true. A job that was already sent, or that was never in this queue, gives false and stays unchanged. I add a second method, `cancelAllQueuedJobs()`, which marks every waiting job and empties the vector, returning how many there were. For callers that know only the array name, a static `cancelQueuedJobs(String)` finds the registered queue and cancels everything in it. If no queue exists it returns 0. It must not create a queue the way `getInstance` does, because a new queue would schedule a timer task for nothing.

Lock order is the subtle part of the static path. `run()` holds the queue's monitor and then locks `myQueues`. `addJob` does the same: queue first, map second. If the static lookup held `myQueues` while calling into a queue's synchronized method, it would take the locks in the opposite order and could deadlock against a timer run. So I put the lookup in a small private static helper that locks the map only long enough to read the entry. The queue's lock is taken only after the map lock is released. I write this down in a comment, because it is easy to break later.

There is one more case that comes straight from `addJob`. The `addXxxJob` methods create the `QueuedJob` on `this`, so the inner job's outer instance is the queue the caller obtained. But `addJob` looks up the live queue for `arrayName`. If that is a different instance, for example because this one already unregistered itself on an empty timer run, the job is put into the other queue's vector instead. A `delete()` that looked only in `JobsQueue.this` would miss such a job. So the placeholder's cancel first tries its outer queue. If that fails, it looks up the live queue for the same array through the helper and tries there, but only if that is a different instance. Neither step holds one lock while taking another.

Inside `QueuedJob`, `delete()` and `kill()` keep setting `isDeleted` and `isKilled` exactly as before, and then call the cancel routine. They keep their `throws ConfigMgmtException` signature. They still do not throw when there is nothing left to cancel, so a delete on a job that was already sent behaves as it does today: the flag is set and nothing else happens. I add a `cancelled` field, written only by the queue when it actually removes the job. `isActive()` becomes `!cancelled` and `getJobStatus()` returns "Cancelled" for a cancelled job. A job that was never cancelled still reports `true` and "Queued", so nothing changes for jobs nobody touched. The field is `volatile`, because it is written under the queue lock but read by UI code that holds no lock.

An example. Array "t4a" has jobs A and B queued, and the provider is busy with something else. Under the present code, a user deletes B: `isDeleted` becomes true, B still reports "Queued", and once the provider is idle the timer sends A and, on a later run, B as well. Under the new code the same delete removes B from the vector at once. The queue holds only A, B reports "Cancelled" and inactive, and only A is ever sent. If the user instead calls `cancelQueuedJobs("t4a")`, both are marked and removed and the call returns 2. The next timer run sees an empty vector, and the existing branch in `run()` unregisters the queue and cancels its timer, as it does for any empty queue.

A second example is the case with no queue. `cancelQueuedJobs("t4b")` for an array that never had jobs finds nothing in `myQueues` and returns 0. Nothing is put in the map and no timer task is scheduled. That differs from calling `getInstance` first, which would create a queue that then removes itself 15 seconds later.

Emptying a queue by cancelling does not unregister it immediately. I leave that to the timer on purpose. `run()` is the single place that removes a queue from the map and calls `cancel()`, and doing it from a cancel path would add another caller of that sequence for no gain. A queue that is registered but empty still accepts new jobs normally. If a job is added before the timer fires, the `queuedJobs.size() == 1` check in `addJob` tries to send it immediately, as for any first job. I note in the new method that the emptied queue stays registered until its next run.

The placeholder comment in `addJob` says the returned job reports the status "Queued". That is no longer the whole truth, so I extend it to say that a delete or kill before sending turns it into "Cancelled". The class comment gains a sentence saying waiting jobs can be cancelled and are then never sent. The comments in `sendJob` about always removing the head stay accurate, because a cancelled job is no longer at the head or anywhere else in the vector.

Callers keep working as before. `getInstance`, `addSaveArraySettingsJob`, `addCreateStuffForCAJob` and `addCreateStuffForCTJob` keep their signatures and behaviour. The T4s and Trays code that creates queues and adds jobs compiles and gets the same `MethodCallStatus`. The new methods are additions. The only difference callers can observe is on placeholders that were deleted or killed before being sent: their status text and `isActive()` now say so, and they are not executed.

A test should pin down the following. Deleting the second of two queued jobs removes it, leaves the first in place, and makes the second report "Cancelled" and inactive. `kill()` does the same. Cancelling a job that `sendJob` has already removed returns false and leaves it reporting "Queued". `cancelAllQueuedJobs` returns the count and leaves `getQueuedJobs()` empty. The static call for an unknown array returns 0 and registers no queue. A job forwarded to a different live instance by `addJob` is still found and removed through its placeholder. A concurrency test that cancels while a timer run is sending would guard the lock order against deadlock.

@@ -32,7 +32,8 @@
 /**
  * Per-array job queue that holds jobs locally and sends them to the provider one at a time, only
  * when the provider reports no outstanding jobs whose InstanceID starts with this array's IP. Each
- * instance is also a timer task that polls every 15 seconds.
+ * instance is also a timer task that polls every 15 seconds. Jobs that are still waiting in the
+ * queue can be cancelled; a cancelled job is taken out of the queue and is never sent.
  */
 public class JobsQueue
 extends TimerTask
@@ -138,6 +139,73 @@
         // jobs inside the copy are the same objects as in the queue.
         return (queuedJobs == null || queuedJobs.size() == 0) ? new Vector()
                                                 : (Vector) queuedJobs.clone();
+    }
+
+    /**
+     * Cancels a job that is still waiting in this queue, so that it is
+     * never sent to the provider. A job that has already been sent, or
+     * that is not held by this queue, is left alone.
+     * @param job a job as returned when it was queued or by getQueuedJobs
+     * @return true if the job was taken out of the queue
+     */
+    public synchronized boolean cancelQueuedJob(JobInterface job) {
+
+        // The queue lock is the one sendJob holds while it executes the head, so a job is either
+        // removed here before it is sent or has already been sent and removed by sendJob.
+        if (job == null || queuedJobs == null || !queuedJobs.remove(job)) {
+            return false;
+        }
+        ((QueuedJob) job).markCancelled();
+        Trace.verbose(this, "cancelQueuedJob",
+            "Cancelled queued job for: " + arrayName +
+            ", queue size: " + queuedJobs.size());
+        return true;
+    }
+
+    /**
+     * Cancels every job still waiting in this queue.
+     * @return the number of jobs cancelled
+     */
+    public synchronized int cancelAllQueuedJobs() {
+
+        if (queuedJobs == null || queuedJobs.size() == 0) {
+            return 0;
+        }
+        int count = queuedJobs.size();
+        for (int i = 0; i < count; i++) {
+            ((QueuedJob) queuedJobs.elementAt(i)).markCancelled();
+        }
+        // The emptied queue stays registered until its next timer run, which unregisters it and
+        // cancels the timer as for any other empty queue.
+        queuedJobs.removeAllElements();
+        Trace.verbose(this, "cancelAllQueuedJobs",
+            "Cancelled " + count + " queued jobs for: " + arrayName);
+        return count;
+    }
+
+    /**
+     * Cancels every job still waiting for the given array, if a queue exists
+     * for it. No queue is created by this call.
+     * @param array the array name as passed to getInstance
+     * @return the number of jobs cancelled
+     */
+    public static int cancelQueuedJobs(String array) {
+
+        JobsQueue jq = lookUpQueue(array);
+        return (jq == null) ? 0 : jq.cancelAllQueuedJobs();
+    }
+
+    /**
+     * Returns the live queue registered for the array, or null.
+     */
+    private static JobsQueue lookUpQueue(String array) {
+
+        // Only the map lock is taken here and it is released before any queue lock is taken.
+        // run() and addJob() lock the queue first and the map second, so holding the map while
+        // locking a queue could deadlock.
+        synchronized (myQueues) {
+            return (JobsQueue) myQueues.get(array);
+        }
     }
 
     /**
@@ -333,6 +401,8 @@
         MethodCallStatus mcs = new MethodCallStatus();
         mcs.setReturnCode(0);
         // By default the caller gets the placeholder QueuedJob, which reports the status "Queued".
+        // Deleting or killing the placeholder before it is sent cancels it, and it then reports
+        // "Cancelled".
         mcs.addJobToList(job);
 
         // Only the first job triggers an immediate send attempt. Later jobs wait for the 15-second
@@ -606,6 +676,10 @@
 
         boolean isDeleted = false;
         boolean isKilled = false;
+        /**
+         * Set by the queue only when it actually takes this job out before it was sent.
+         */
+        private volatile boolean cancelled = false;
         private CIMObjectPath path;
 
         /**
@@ -653,14 +727,41 @@
 
         }
 
+        /**
+         * Deleting a job that is still queued cancels it, so it is never sent.
+         */
         public void delete()
             throws ConfigMgmtException {
                 isDeleted = true;
-        }
-
+                cancelFromQueue();
+        }
+
+        /**
+         * Killing a job that is still queued cancels it, so it is never sent.
+         */
         public void kill()
             throws ConfigMgmtException {
                 isKilled = true;
+                cancelFromQueue();
+        }
+
+        /**
+         * Takes this job out of the queue that holds it. That is usually the
+         * queue that created it, but addJob may have handed it to the live
+         * queue registered for the same array.
+         */
+        private void cancelFromQueue() {
+            if (JobsQueue.this.cancelQueuedJob(this)) {
+                return;
+            }
+            JobsQueue live = lookUpQueue(arrayName);
+            if (live != null && live != JobsQueue.this) {
+                live.cancelQueuedJob(this);
+            }
+        }
+
+        void markCancelled() {
+            cancelled = true;
         }
 
         public int getErrorCode() {
@@ -684,7 +785,7 @@
         }
 
         public boolean isActive() {
-            return true;
+            return !cancelled;
         }
 
         public Integer getStatus() {
@@ -708,7 +809,7 @@
         }
 
         public String getJobStatus() {
-            return "Queued";
+            return cancelled ? "Cancelled" : "Queued";
         }
 
         public void setPercentComplete(int percentComplete) {
